The Befund Observation filler keeps a single Observation for the life of the filler, and every conversion writes into it. If a filler is converted more than once, for example to retry or to build the resource again after the narrative, the second result is the same object as the first. It then carries two copies of the Befundart category, and the Observation handed out earlier changes under the caller. Each conversion should produce its own fresh Observation with exactly one category. It should also leave results that were already returned untouched.

Right now the filler creates one Observation when the object is built and holds it in a field. convertSpecific calls a chain of private steps, addStatus, addCategory, addCode, addSubject, addEncounter, addEffective, addValue and addComponent. Each of them reaches into this.observation, and at the end convertSpecific returns that same field. Nothing resets it between calls. So the filler is only correct as long as convertSpecific runs exactly once per instance.

Most of the steps are harmless when repeated, because they use setters. setStatus, setCode, setSubject, setEncounter, setEffective and setValue replace whatever was there. addCode also builds a brand-new CodeableConcept from KBVCSAWRessourcentyp.BEFUND on each call before setting it, so the LOINC coding is not duplicated. addCategory is the exception. It calls observation.addCategory, which appends to the list. Its own comment says the Befundart "becomes the only category", and that only holds on the first run.

Here is a concrete case. Say convertBefundart yields a concept X and the filler is converted twice. Today the first call returns an Observation whose category list is [X]. The second call returns the very same instance, now with [X, X]. Because it is the same object, the reference the caller got from the first call also shows [X, X] afterwards. With a fresh Observation per call, both results hold [X] and they are two separate objects. Changing one no longer affects the other.

Sharing a mutable field like this also ties the returned resource to the filler's lifetime. Anyone who keeps the returned Observation and later triggers another conversion sees it change. FillResource probably calls convertSpecific only once in the normal path, but I cannot rule out a second call. I would rather the filler be correct regardless of how often it is driven than rely on that.

I could keep the field and simply assign this.observation = new Observation() at the top of convertSpecific. That fixes the duplicate category and the shared instance. But it leaves the field as hidden state that every step silently depends on, and it still has one filler instance writing to shared state if two conversions ever overlap. The clearer shape is to create the Observation as a local in convertSpecific and hand it to each step as a parameter. Then every step names its target explicitly, and nothing outlives the call. This is the larger change, but it removes the cause instead of patching around it.

So the field declaration goes away entirely. convertSpecific creates var observation = new Observation() and passes it to every step in the same order as today. It still logs the same debug line and returns the local. The return type, the order of the steps and the exceptions raised all stay exactly as they are. The requireNonNull messages "Befundart fehlt", "Ref zu Pat fehlt" and "Ref zu Begegnung fehlt" are untouched.

Every step gets an Observation parameter, and its this.observation becomes the parameter. addComponent is empty today. I still give it the parameter so the call sites stay uniform, and so a later component fill has its target ready. I keep it rather than dropping it, because its emptiness is not a reason to remove it. The field was private, so no other class can have relied on it. The parameter name observation shadows nothing once the field is gone.

Comments need care. The header comment at the top says every step "writes into one field-held Observation". That becomes false, so it should describe the new behaviour: each call starts from a new Observation, passes it through the steps and returns it. The comment in addCategory was already claiming "the only category". I keep the claim and state that it holds because the Observation is new for this call. The comments in addEffective and addValue about leaving the value unset now become strictly true too. An absent date or empty free text leaves a fresh resource without effective or value, rather than one that may carry something from an earlier run.

Edge cases stay as before within one call. A missing Befundart, patient id or Begegnung id still aborts through BriveniaUtils.requireNonNull with the same message, at the same point in the sequence. If one of those throws, the partly filled local Observation is simply dropped. Today the field would keep the half-built state and carry it into the next attempt, and that goes away. The LOINC value still passes unchecked into CodingWrapper.loinc, exactly as its comment says. That is a separate question I am not touching here.

Nothing outside this class should need to change. The constructor signature and obtainStructuredNarrative are unchanged. obtainStructuredNarrative reads from the converter through BriveniaNarrativeHelper, not from the Observation, so it never depended on the field. Callers of convertSpecific still receive an Observation filled the same way on a first call. The only observable difference appears on a second call: they get a different instance with a single category instead of the same instance with an extra one.

A test should pin down several things. First, two consecutive calls to convertSpecific on one filler return distinct objects, and each has exactly one category equal to the Befundart concept. Second, after the second call the first result still has one category. It is also worth asserting that on a single call the status is FINAL, the code holds the BEFUND coding followed by the LOINC coding, and subject and encounter point at the patient and Begegnung ids. That guards against the refactor reordering or dropping a step. Finally, a case where convertAufnahmezeitpunkt and convertFreitextBefund return empty values should show that effective and value stay unset.

Behaviour for a single conversion is identical field by field, so existing expectations keep holding. The change only removes the coupling between successive conversions and between the filler and the resources it has already handed out.

@@ -3,7 +3,8 @@
  * convertSpecific first sets the fixed status FINAL. It then adds the category from the required
  * Befundart and a code that combines the BEFUND resource type with a LOINC coding. Next come the
  * required patient and encounter references, and optionally the recording time and a free-text
- * result. Every step writes into one field-held Observation, which is returned at the end.
+ * result. Each call starts from a new Observation that is handed to every step and returned at the
+ * end, so repeated calls never share or change a resource that was already returned.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -29,8 +30,6 @@
 import fhir.type.wrapper.CodingWrapper;
 
 public class KbvPrAwObservationBefundFiller extends FillResource<Observation> {
-    private Observation observation = new Observation();
-
     private KbvPrAwObservationBefund converter;
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwObservationBefundFiller.class);
 
@@ -41,30 +40,34 @@
 
     @Override
     public Observation convertSpecific() {
-        addStatus();
-        addCategory();
-        addCode();
-        addSubject();
-        addEncounter();
-        addEffective();
-        addValue();
-        addComponent();
+        // Every call fills its own Observation, so a second conversion does not append a second
+        // category to, or otherwise change, a resource that was already returned.
+        var observation = new Observation();
+        addStatus(observation);
+        addCategory(observation);
+        addCode(observation);
+        addSubject(observation);
+        addEncounter(observation);
+        addEffective(observation);
+        addValue(observation);
+        addComponent(observation);
 
         LOG.debug("here");
         return observation;
     }
 
-    private void addStatus() {
-        this.observation.setStatus(Observation.ObservationStatus.FINAL);
+    private void addStatus(Observation observation) {
+        observation.setStatus(Observation.ObservationStatus.FINAL);
     }
 
-    private void addCategory() {
-        // A missing Befundart aborts the conversion. When present, it becomes the only category.
+    private void addCategory(Observation observation) {
+        // A missing Befundart aborts the conversion. When present, it becomes the only category,
+        // because the Observation passed in is new for this call.
         var art = BriveniaUtils.requireNonNull(this.converter.convertBefundart(), "Befundart fehlt");
-        this.observation.addCategory(art.toCodeableConcept());
+        observation.addCategory(art.toCodeableConcept());
     }
 
-    private void addCode() {
+    private void addCode(Observation observation) {
         // The code starts from the BEFUND resource-type concept, and the LOINC coding is appended
         // to it.
         var cc = KBVCSAWRessourcentyp.BEFUND.toCodeableConcept();
@@ -75,38 +78,39 @@
         // CodingWrapper.
         cc.addCoding(CodingWrapper.loinc(loinc));
 
-        this.observation.setCode(cc);
+        observation.setCode(cc);
     }
 
-    private void addSubject() {
+    private void addSubject(Observation observation) {
         var id = BriveniaUtils.requireNonNull(this.converter.convertPatientId(), "Ref zu Pat fehlt");
-        this.observation.setSubject(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
+        observation.setSubject(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
     }
 
-    private void addEncounter() {
+    private void addEncounter(Observation observation) {
         // The encounter id is required and is referenced under the BEGEGNUNG profile.
         var begegnung = BriveniaUtils.requireNonNull(this.converter.convertBegegnungId(), "Ref zu Begegnung fehlt");
-        this.observation.setEncounter(BriveniaReference.fromId(BriveniaProfile.BEGEGNUNG, begegnung).obtainReference());
+        observation.setEncounter(BriveniaReference.fromId(BriveniaProfile.BEGEGNUNG, begegnung).obtainReference());
     }
 
-    private void addEffective() {
+    private void addEffective(Observation observation) {
         var date = this.converter.convertAufnahmezeitpunkt();
-        // The effective time is optional. A date that is present is wrapped as a FHIR dateTime.
+        // The effective time is optional. A date that is present is wrapped as a FHIR dateTime;
+        // otherwise the fresh Observation keeps no effective time at all.
         if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
-            this.observation.setEffective(new DateTimeType(date));
+            observation.setEffective(new DateTimeType(date));
         }
     }
 
-    private void addValue() {
+    private void addValue(Observation observation) {
         var value = this.converter.convertFreitextBefund();
         // The free-text finding becomes a string value only when it is non-empty, so an empty text
-        // leaves the value unset.
+        // leaves the value of the fresh Observation unset.
         if (!NullOrEmptyUtil.isNullOrEmpty(value)) {
-            this.observation.setValue(new StringType(value));
+            observation.setValue(new StringType(value));
         }
     }
 
-    private void addComponent() {
+    private void addComponent(Observation observation) {
     }
 
     @Override
